The archive list shows a day header more than once when the records do not arrive ordered by date: the same day appears as several separate sections. Each day should have exactly one header, followed by all of its files. Days should keep the order in which they first appear, and files should keep their order within a day, so lists that are already ordered look as they do now.

Refreshing the list when the user returns to the screen also checks every file on the main thread, which can make the UI stutter. That storage work should happen in the background, even if the refreshed list then appears slightly later.

dateGroupForm currently does two jobs in one pass. It drops every FileUniversal whose file no longer exists, and it adds a date string whenever the day of the current file differs from lastFilterDate. That variable remembers only the day of the previous kept file, so the function detects a change of day and not whether the day already has a header. The existing comment admits this: days A, B, A produce header A twice.

Take three existing files: f1 modified on 2024-05-02, f2 on 2024-05-01 and f3 on 2024-05-02, in that order. The present lines produce 2024-05-02, f1, 2024-05-01, f2, 2024-05-02, f3. The user sees two sections for the same day and has to look in both. Nothing in dateGroupForm enforces the date order it needs. Whether getSourceZipPackage always returns its records ordered by date still has to be checked, but I do not want the list to depend on that.

The second weakness is where the refresh runs. filterExistFileChange launches on viewModelScope without a dispatcher, so the exists() call for each held file happens on the main thread, while the initial load uses Dispatchers.IO for the same checks. The screen triggers this refresh on ON_RESUME when its list is not empty, which is exactly when the UI should be responsive. With a long list or slow external storage, this is a loop of blocking calls at a bad moment.

Both functions also do their slow work inside updateAndGet. That block is retried when another writer changes the state in between, so a conflict during the initial load would query the repository again and repeat all existence checks. Neither function uses the value that updateAndGet returns, so a plain update is enough. I want the block passed to it to contain only cheap in-memory work.

For the grouping, I use groupBy on the formatted date and then write out each key followed by its files. The map that groupBy returns keeps its keys in the order of their first occurrence, and each group keeps the input order. In the example, the new lines produce 2024-05-02, f1, f3, 2024-05-01, f2. If the input is already ordered by date, each day forms a single run, and the output is the same sequence as today.

The obvious alternative is to sort by lastModified before the existing loop. That would also remove duplicate headers, but it forces me to choose a direction and it reorders files within a day. If the repository delivers its records in some other deliberate order, sorting would silently override it. Another option is to keep a set of days already seen and skip the second header, but then f3 would stand under the header 2024-05-01, which is worse than a repeated header. Grouping changes only the lists that are wrong today.

I separate the existence check from dateGroupForm and put it in a small private extension on FileUniversal, because the load and the refresh now need it at different points. dateGroupForm then touches no storage and no longer needs to be a suspend function. It keeps the yyyy-MM-dd pattern and the SWLog call for each file. The flow that was built from the list only to filter and collect it goes away, along with the imports for asFlow and the flow version of filter.

The initial load becomes a straight sequence on IO: fetch the records, keep those whose file exists, group them, and then publish with update. Because the grouped list is computed before update, a retry only repeats the copy. The published fields stay the same, and loadState is still derived from the resulting list through showState.

The refresh needs more care, because moving it off the main thread makes it easier for another write to land while the files are being checked. If I took a snapshot, filtered it and published the result, I could overwrite a newer list with an older one. Instead I use the snapshot only to collect the paths that are missing, and inside update I remove those paths from whatever files the state holds at that moment. Two overlapping refreshes then combine correctly, since each one only removes entries. A retry repeats set lookups and grouping, but no storage access.

The refresh rebuilds the headers from the files alone, as it does now, so a day whose last file was deleted loses its header too. If f2 is deleted in the example, the held files are f1, f3 and f2, the missing set contains the path of f2, and the result is 2024-05-02, f1, f3. If every file is gone, the list is empty and showState decides the state, as it does today. The FileUniversal instances are carried over and not recreated, so anything stored on them, probably including the checked mark, survives the refresh.

One difference is visible to a caller. Today the refresh probably finishes before filterExistFileChange returns when it is called on the main thread, because nothing in its body really suspends. From now on the new list arrives through uiState a little later, so an entry whose file has been deleted can stay on screen briefly after the user returns. The screen calls the function without using any result, so I accept this delay in exchange for not blocking the main thread. The signature does not change.

A test should pin the grouping with days A, B, A and expect one header per day, with both files of A together and in their input order. A second case with ordered input should expect exactly the sequence produced today. For the refresh, a test should delete one of several temporary files, wait for uiState to change, and check that the file is gone, that an emptied day has no header, and that the remaining entries are the same instances. The existing comments about ordered input and the main dispatcher become false, so I rewrite them as part of the same work.

@@ -1,8 +1,8 @@
 /*
  * Loads archive records from the data repository when the view model is created, keeps only those
- * whose file still exists, and publishes them as one flat list where a day header string comes
- * before each run of files from the same day. The screen observes uiState. filterExistFileChange
- * rebuilds the list from the files already held, so entries removed from disk drop out.
+ * whose file still exists, and publishes them as one flat list where each day has a single header
+ * string, followed by all files from that day. The screen observes uiState. filterExistFileChange
+ * checks the files already held, off the main thread, and drops the entries removed from disk.
  * getCheckedPackage hands the checked entries on and then calls the next step.
  */
 package rl.tx.asffck.unzip.ui.screen.decompress_choose
@@ -12,10 +12,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import mt.SWLog
@@ -37,7 +35,7 @@
 
     /**
      * archiveData mixes String day headers with FileUniversal items, so readers must check each
-     * element's type.
+     * element's type. A day header occurs at most once and is followed by all files of that day.
      */
     data class DecompressChooseUIState(
         val archiveData: List<Any> = ArrayList(),
@@ -51,38 +49,36 @@
         requestStorageZipPackage()
     }
 
-    // Keeps only existing files and inserts a date header before each new day
-    private suspend fun dateGroupForm(data: List<FileUniversal>): List<Any> {
+    // Touches storage, so call it off the main thread
+    private fun FileUniversal.existsOnDisk() = filePath.toFile().exists()
+
+    // Puts one date header before the files of each day, whatever order the input has. Days follow
+    // the order in which they first appear, and files keep their order within a day: days A, B, A
+    // give A, f1, f3, B, f2.
+    private fun dateGroupForm(data: List<FileUniversal>): List<Any> {
         val archiveData = arrayListOf<Any>()
-        // Holds the day of the last kept file, and a header is added only when the day changes, so
-        // the input must be ordered by date: days A, A, B give A, f1, f2, B, f3, while A, B, A
-        // would give header A twice.
-        var lastFilterDate = ""
+        val filesByDate = data.groupBy {
+            val key = "yyyy-MM-dd"
+            val currentTime = it.lastModified.toDate(key)
+            SWLog.log(currentTime)
+            currentTime
+        }
 
-        data.asFlow()
-            .filter {
-                it.filePath.toFile().exists()
-            }.collect {
-                val key = "yyyy-MM-dd"
-                val currentTime = it.lastModified.toDate(key)
-                SWLog.log(currentTime)
-                if (currentTime != lastFilterDate) {
-                    archiveData.add(currentTime)
-                }
-                archiveData.add(it)
-                lastFilterDate = currentTime
-            }
+        filesByDate.forEach { (date, files) ->
+            archiveData.add(date)
+            archiveData.addAll(files)
+        }
 
         return archiveData
     }
 
     private fun requestStorageZipPackage() {
-        // Runs on IO because the repository call and the existence checks touch storage;
-        // updateAndGet reruns its block if the state changes meanwhile.
+        // Runs on IO because the repository call and the existence checks touch storage. Both come
+        // before update, which reruns its block if the state changes meanwhile.
         viewModelScope.launch(Dispatchers.IO) {
-            _uiState.updateAndGet {
-                val recordFilePath = dataRepo.getSourceZipPackage()
-                val archiveData = dateGroupForm(recordFilePath)
+            val recordFiles = dataRepo.getSourceZipPackage().filter { it.existsOnDisk() }
+            val archiveData = dateGroupForm(recordFiles)
+            _uiState.update {
                 it.copy(
                     archiveData = archiveData,
                     loadState = archiveData.showState()
@@ -92,14 +88,21 @@
     }
 
     fun filterExistFileChange() {
-        // Runs on viewModelScope's main dispatcher, so these existence checks happen there, unlike
-        // the initial load.
-        viewModelScope.launch {
+        // Runs on IO like the initial load, and checks each held file once per refresh.
+        viewModelScope.launch(Dispatchers.IO) {
+            val missingPaths = _uiState.value.archiveData
+                .filterIsInstance<FileUniversal>()
+                .filterNot { it.existsOnDisk() }
+                .mapTo(HashSet()) { it.filePath }
 
-            _uiState.updateAndGet {
+            // Removes the missing paths from the files held at this moment, so a list published
+            // during the checks is not overwritten by an older one.
+            _uiState.update {
                 // Drops the old header strings so dateGroupForm gets only files and rebuilds the
                 // headers.
-                val archiveData = it.archiveData.filterIsInstance<FileUniversal>()
+                val archiveData = it.archiveData
+                    .filterIsInstance<FileUniversal>()
+                    .filterNot { file -> file.filePath in missingPaths }
                 val newData = dateGroupForm(data = archiveData)
                 it.copy(
                     archiveData = newData,
